The temperature list can only be read from the first reading down. Someone who wants the readings at the other end of a long list has to scroll past everything else each time. Give the screen's menu an option to turn the list around, so that the last reading is at the top, and to turn it back again. The screen should open in today's order, show whether the option is on, and keep the choice when the device is rotated. The option's label should follow the app's chosen language, and the shared readings must not be altered.

The screen shows the readings of GlobalVariable.globalChartTPList in a RecyclerView with a plain LinearLayoutManager, stacked top to bottom. Position 0 is always at the top and the last position is always at the bottom. The options menu only inflates menu_fuel_consumption_report, and onOptionsItemSelected acts on nothing but the home id, so the user has no say in the order.

The cost grows with the list. With 40 readings, positions run from 0 to 39, and the screen opens with 0 at the top. If the interesting reading is 39, the user scrolls through the whole list to reach it, and does so again on every visit. The list is probably in time order, since it also feeds a chart, which would put the latest reading at the far end. I have not confirmed that, so I label the option as a reversal and not as newest first, which stays true whatever the order is.

The obvious approach is to reverse the data, but the list is global and the chart screen uses it too. Calling Collections.reverse on it would turn the chart's data around behind its back, and a second call from another visit would turn it back. Reversing a copy avoids that, but it means building a new adapter on every switch and keeping two lists in step. The order of rows on screen is a matter of layout, so I would rather solve it there.

LinearLayoutManager already supports this. setReverseLayout(true) lays positions out from the bottom up, and on its own it starts the view at the bottom with position 0. Adding setStackFromEnd(true) makes it start at the other end of the data, so the last position sits at the top and a short list still fills from the top down. The two flags belong together, so applyRowOrder sets both from the single field mReverseOrder. The adapter and the global list are never touched.

These setters exist on LinearLayoutManager and not on the base class, so the mLayoutManager field takes the narrower type. It is private and is only ever assigned a LinearLayoutManager, so nothing outside the class is affected. When mReverseOrder is false, both flags get false, which is what a fresh LinearLayoutManager already has, so the screen opens exactly as it does now.

Switching the order should also move the view to the new top. Otherwise a user in the middle of the list could be left at a place that is hard to make sense of. After the flags change I scroll to the position that now belongs at the top. With 40 readings, switching on scrolls to 39 and the rows then run 39, 38, 37 and so on down to 0. Switching off scrolls to 0 and the rows run 0, 1, 2 again. The scroll happens only in the menu handler and not in applyRowOrder, because applyRowOrder also runs while the screen is being set up, and a scroll there could fight with the position that RecyclerView restores for itself.

A rotation recreates the activity, and a choice held only in a field would be lost. I write mReverseOrder into the instance state and read it back in onCreate before initializeView runs, so the layout manager has the right flags before the first layout. I do not store it as a preference. A fresh visit starts in the familiar order, and no new saved setting comes into being that other parts of the app would have to know about.

The menu entry is created in code after the existing menu is inflated. That menu's name points to the fuel consumption report, so other screens probably inflate it too, and an entry placed in the resource would appear there with nothing behind it. The entry's id is Menu.FIRST, a small number that does not collide with generated resource ids. The entry is checkable and takes its state from mReverseOrder when the menu is built, so the tick is also right after a rotation. With fewer than two rows there is nothing to turn around, so the entry is hidden then. That also covers the case where no adapter is attached, because the layout manager then reports zero items.

The label has to follow the app's language, which comes from language_preference and not simply from the device. attachBaseContext already maps that preference to en, ms or zh, but it does so inline, mixed with the calls to super. Repeating the chain for the label would invite the two to drift apart. I move the mapping into getLanguageCode and let both places ask it. "English" still gives en, "Bahasa Melayu" still gives ms, and any other text still gives zh, so the wrapped context is the same as before.

The three label texts then sit in getReverseOrderTitle. String resources would be the usual home for them, and moving them there later is simple. I accept the texts in code for now because the option is small and used on this screen only. Under "Bahasa Melayu" the user sees "Susunan terbalik", and under "English" the user sees "Reverse order".

Callers are not affected. The report screen opens this activity by class with an Intent, and that goes on working without any new extra. The comment at the top of the file says that the menu works the same way as on the chart screen, which stops being true, so it has to be reworded. One thing still has to be checked: whether a row in TemperatureReportListAdapter draws anything that depends on its neighbour, such as a date shown only when it changes. That would read oddly upside down.

A test should pin down that the screen opens with position 0 first and the entry unchecked, and that choosing the entry puts the last position at the top and ticks it. Choosing it again should bring back position 0, and recreating the activity should keep the choice. It should also compare globalChartTPList before and after a switch to show that its order is unchanged, and check that the entry is hidden for a single reading.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle's readings from GlobalVariable.globalChartTPList in a vertical RecyclerView,
  * one row per reading through TemperatureReportListAdapter. onCreate reads the plate number from
- * the intent for the toolbar title, binds the views, then attaches the adapter. Language
- * selection, the menu and Up navigation work the same way as on the temperature chart screen.
+ * the intent for the toolbar title, binds the views, then attaches the adapter. The menu has an
+ * entry that reverses the order of the rows. Language selection and Up navigation work the same
+ * way as on the temperature chart screen.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -27,6 +28,9 @@
 
 public class TemperatureListActivity extends AppCompatActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     /**
      * Defaults to empty, so the toolbar shows blank text when the intent has no "plate_no" extra.
      */
@@ -35,7 +39,11 @@
     private Toolbar mToolbar;
     private TextView toolBarTitle;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When true, the last reading is shown at the top. Kept across rotation, not between visits.
+     */
+    private boolean mReverseOrder = false;
     /**
      * This initial adapter is replaced in showList and is never attached to the view itself.
      */
@@ -47,6 +55,9 @@
         getWindow().setBackgroundDrawableResource(R.drawable.img_app_bg);
         setContentView(R.layout.activity_temperature_list);
         getIntentData();
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Must run before setSupportActionBar and showList, which use the mToolbar and
         // mRecyclerView fields assigned there.
@@ -78,6 +89,7 @@
         // A LinearLayoutManager stacks rows top to bottom, and RecyclerView lays out nothing
         // without a layout manager.
         mLayoutManager = new LinearLayoutManager(this);
+        applyRowOrder();
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
@@ -91,27 +103,55 @@
         }
     }
 
+    private void applyRowOrder() {
+        // Only the layout is reversed, because the global list is shared with the chart screen.
+        // Both flags are needed: reverse layout alone would open the list at its bottom end.
+        mLayoutManager.setReverseLayout(mReverseOrder);
+        mLayoutManager.setStackFromEnd(mReverseOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
+        super.attachBaseContext(LanguageContextWrapper.wrap(newBase, getLanguageCode(newBase)));
+    }
+
+    private String getLanguageCode(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String language = prefs.getString("language_preference", "");
         // Same mapping as on the chart screen: an empty or missing value gives en, "Bahasa Melayu"
         // gives ms, and any other non-English text gives zh.
-        if (language == null || language.equals("")) {
-            super.attachBaseContext(LanguageContextWrapper.wrap(newBase, "en"));
-        } else {
-            if (language.equals("English"))
-                super.attachBaseContext(LanguageContextWrapper.wrap(newBase, "en"));
-            else if (language.equals("Bahasa Melayu"))
-                super.attachBaseContext(LanguageContextWrapper.wrap(newBase, "ms"));
-            else
-                super.attachBaseContext(LanguageContextWrapper.wrap(newBase, "zh"));
-        }
+        if (language == null || language.equals("") || language.equals("English"))
+            return "en";
+        else if (language.equals("Bahasa Melayu"))
+            return "ms";
+        else
+            return "zh";
+    }
+
+    private String getReverseOrderTitle() {
+        String languageCode = getLanguageCode(this);
+        if (languageCode.equals("ms"))
+            return "Susunan terbalik";
+        else if (languageCode.equals("zh"))
+            return "倒序";
+        else
+            return "Reverse order";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fuel_consumption_report, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getReverseOrderTitle());
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReverseOrder);
+        // With fewer than two rows there is no order to reverse.
+        reverseItem.setVisible(mLayoutManager.getItemCount() > 1);
         return true;
     }
 
@@ -119,6 +159,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REVERSE_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            applyRowOrder();
+            // Start again from whichever reading is now at the top.
+            mLayoutManager.scrollToPosition(mReverseOrder ? mLayoutManager.getItemCount() - 1 : 0);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
